The toolbar's visibility setters repeat the same rules in several places. setSearchVisibility, setSearchVisibilityByHint and setTitleVisibility each spell out that the search box and image-search icon show exactly when the title is hidden. setOrderButtonVisibility and setSearchButtonVisibility carry almost the same branches and differ only in whether the filter appears. A change to either rule has to be made in every copy, and a missed one leaves the toolbar in a mixed state.

Each rule should be stated once. The public methods, their signatures and the resulting state of every view must stay as they are.

Two rules about this toolbar are written out more than once. The first is that the search controls and the title exclude each other: searchContainer and imageSearchImageView are visible exactly when tvTitle is gone. setSearchVisibility, setSearchVisibilityByHint and setTitleVisibility each encode it with three separate conditional assignments. The second is what happens around searchButton, and both setOrderButtonVisibility and setSearchButtonVisibility encode that one with a full if/else.

The first rule is awkward because one of its copies is inverted. In the two search setters the visibility flag means that search is shown, while in setTitleVisibility the same parameter name means that the title is shown, so its View.VISIBLE and View.GONE are the other way round. A reader has to compare nine assignments to be sure that the three methods agree. If another view ever joins the search side, it has to be added three times, once with the opposite sense, and that is an easy slip to make.

The second pair is nearly identical. When isVisible is true, both methods show searchButton and hide imgDownloadApp. When it is false, both hide searchButton and filterContainer and do not touch imgDownloadApp. The only difference is filterContainer in the showing case: the order setter hides it and the search setter shows it. That single difference is buried in two blocks of similar calls, and each block needs its own comment to explain the download button.

I give each rule one private function. switchSearchAndTitle takes isSearchShown, applies one computed visibility to the two search views and gives tvTitle the opposite one. The search setters pass their flag straight through, and setTitleVisibility passes visibility.not(), so the inversion appears once, at the call where it belongs. updateSearchButton takes isVisible and withFilter, so the order setter passes false for the filter, the search setter passes true, and the difference between them can be read from their bodies.

I consider having setTitleVisibility call setSearchVisibility with the negated flag, since that method already sets all three views. It does not work, because setSearchVisibility also writes the query into searchET and lets the logo follow that query. Switching to a title would then overwrite the search text and could change the logo, which setTitleVisibility does not do today. The shared function therefore has to stop at the three views that all three methods really have in common. The query, the hint, the title text and the logo handling stay with the public methods that own them.

I also leave the public surface alone. MainActivity calls all five of these setters, for example toolbar.setSearchVisibility(true, ""), and nothing there should have to change. Merging the order and search setters into one public method with an extra parameter would remove slightly more text, but it would push the filter decision out to the caller. Private functions remove the duplication without that cost.

Two inputs show that the results match. With setTitleVisibility(true, "Orders"), the present lines make tvTitle VISIBLE, make searchContainer and imageSearchImageView GONE, and set the text to "Orders". Under the new lines switchSearchAndTitle receives false, which gives GONE for both search views and VISIBLE for tvTitle, and the text is still set afterwards. With setOrderButtonVisibility(true), the present lines show searchButton and hide both filterContainer and imgDownloadApp. In updateSearchButton, isVisible is true and withFilter is false, so searchButton is shown, imgDownloadApp is hidden, and the filter condition fails, which hides filterContainer.

The case to be careful with is hiding. setSearchButtonVisibility(false) passes withFilter as true, so a condition on withFilter alone would leave the filter on screen without its search button. The condition therefore needs both isVisible and withFilter. The download button must also stay untouched when hiding, because showing it again there would override whatever state it had before the call. I keep that behaviour by calling imgDownloadApp.gone() only in the showing branch, and the comment about it moves to the shared function, where it covers both setters.

The order of some calls shifts slightly. setTitleVisibility now updates the search views before the title, and setSearchButtonVisibility now handles the filter after searchButton instead of before it. These are consecutive view updates within one method, so probably no frame is drawn between them, and the final state is the same. I keep the visible() and gone() extensions for the button group instead of replacing them with direct assignments, so that nothing depends on an assumption about what else those extensions might do.

A test should pin down the final visibility of each view for both flag values of all five setters. The most useful assertions are that title and search are never visible together, that filterContainer is visible only after setSearchButtonVisibility(true), and that imgDownloadApp keeps its earlier state after either button setter is called with false. It is also worth checking that setTitleVisibility leaves the text in searchET alone, since that is what rules out the simpler delegation.

@@ -239,9 +239,7 @@
      * @param query text put into the search box
      * */
     fun setSearchVisibility(visibility: Boolean, query: String?) {
-        searchContainer.visibility = if (visibility) View.VISIBLE else View.GONE
-        imageSearchImageView.visibility = if (visibility) View.VISIBLE else View.GONE
-        tvTitle.visibility = if (visibility) View.GONE else View.VISIBLE
+        switchSearchAndTitle(visibility)
         searchET.setText(query)
         // The logo follows the query, not the flag: setSearchVisibility(false, "shoes") hides the
         // logo, while setSearchVisibility(true, "") shows it.
@@ -249,9 +247,7 @@
     }
 
     fun setSearchVisibilityByHint(visibility: Boolean, hint: String?) {
-        searchContainer.visibility = if (visibility) View.VISIBLE else View.GONE
-        imageSearchImageView.visibility = if (visibility) View.VISIBLE else View.GONE
-        tvTitle.visibility = if (visibility) View.GONE else View.VISIBLE
+        switchSearchAndTitle(visibility)
         searchET.hint = hint
         // Unlike setSearchVisibility, the logo here follows the visibility flag, and only the hint
         // changes, leaving any typed text in place.
@@ -264,42 +260,48 @@
      * @param title of toolbar
      * */
     fun setTitleVisibility(visibility: Boolean, title: String?) {
-        tvTitle.visibility = if (visibility) View.VISIBLE else View.GONE
-        // The search box and image-search icon always take the opposite state of the title.
-        searchContainer.visibility = if (visibility) View.GONE else View.VISIBLE
-        imageSearchImageView.visibility = if (visibility) View.GONE else View.VISIBLE
+        switchSearchAndTitle(visibility.not())
         tvTitle.text = title
     }
 
     /**
+     * The search box and image-search icon always take the opposite state of the title. Texts and
+     * the logo are left to the callers, which treat them differently.
+     */
+    private fun switchSearchAndTitle(isSearchShown: Boolean) {
+        val searchVisibility = if (isSearchShown) View.VISIBLE else View.GONE
+        searchContainer.visibility = searchVisibility
+        imageSearchImageView.visibility = searchVisibility
+        tvTitle.visibility = if (isSearchShown) View.GONE else View.VISIBLE
+    }
+
+    /**
      * if set true Order Button On Toolbar will show otherwise hide
      * */
     fun setOrderButtonVisibility(isVisible: Boolean) {
-        // The filter container is hidden in both branches, and the download button is hidden only
-        // when showing; hiding leaves it as it was.
+        updateSearchButton(isVisible, withFilter = false)
+    }
+
+    /**
+     * if set true search Button and filter On Toolbar will show otherwise hide
+     * */
+    fun setSearchButtonVisibility(isVisible: Boolean) {
+        updateSearchButton(isVisible, withFilter = true)
+    }
+
+    /**
+     * Showing also hides the download button; hiding leaves the download button untouched. The
+     * filter container shows only together with the search button, and only if withFilter is true.
+     */
+    private fun updateSearchButton(isVisible: Boolean, withFilter: Boolean) {
         if (isVisible) {
-            searchButton.visible()
-            filterContainer.gone()
-            imgDownloadApp.gone()
-        } else {
-            searchButton.gone()
-            filterContainer.gone()
-        }
-    }
-
-    /**
-     * if set true search Button and filter On Toolbar will show otherwise hide
-     * */
-    fun setSearchButtonVisibility(isVisible: Boolean) {
-        // Showing also hides the download button; hiding leaves the download button untouched.
-        if (isVisible) {
-            filterContainer.visible()
             searchButton.visible()
             imgDownloadApp.gone()
         } else {
             searchButton.gone()
-            filterContainer.gone()
-        }
+        }
+        if (isVisible && withFilter) filterContainer.visible()
+        else filterContainer.gone()
     }
 
     fun setSearchButtonListener(listener: View.OnClickListener) {
